A skip-rule row only recognises its heading when it is spelled exactly as one of the upper-case keywords. A heading such as "if", "Else" or "END " (with a trailing space) quietly turns into a COMMENT row. The rule then loses its meaning with no sign of why. This hits hand-edited XML and rows built from typed text.

Headings should be recognised regardless of letter case and surrounding white space, and stored in their standard spelling. Callers also need a way to tell a real COMMENT heading from text that names no rule at all. Saved files must keep their current form.

Today `setHeading` looks the incoming string up in `RULE_HEADINGS` with `indexOf`, which uses `equals`. Only an exact, case-sensitive match counts. Anything else, including null, makes it call itself with `RuleCOMMENT`, and that call always succeeds. The fallback is silent. Callers never learn that the heading they passed was not understood. The row then behaves as a comment whose text is kept, because `hasText` is true for COMMENT.

The problem is worst where headings come from outside the code. `loadData` passes the raw `Heading` attribute straight to `setHeading`. The test builds rows by splitting a typed line at its first space and passing the first piece as the heading. An XML file with `Heading="If"`, or a row typed in lower case, is therefore read as a comment. A rule whose IF line becomes a comment no longer means what its author wrote.

I want the lookup to ignore letter case and leading and trailing white space, and to store the list's own canonical string. The stored heading is always one of the constants, so everything that compares against `RuleEND`, `RuleELSE` and the others keeps working. `saveData` writes `getHeading()`, so files written from now on look exactly as they do today. The stored format does not change; reading just becomes more forgiving. Files that already load correctly load the same way, because an exact match is still a match.

I will move the lookup into a small private static helper that returns the canonical heading or null. `setHeading` then assigns either that result or `RuleCOMMENT`. The recursive fallback is only there to reuse the lookup, and a direct assignment is clearer. For the comparison I use `equalsIgnoreCase` rather than upper-casing the input. `toUpperCase` depends on the default locale, and under a Turkish locale "if" would become "İF" and fail to match. `equalsIgnoreCase` compares character by character and does not depend on the locale. The "(" and ")" headings have no case, so they behave as before, apart from tolerating spaces. The `trim` call strips spaces, tabs and other control characters at both ends; inner spacing is not touched, so "ELSE IF" is still not ELSEIF.

I also expose a public static `isRuleHeading` built on the same helper. Without it, a caller that reads a heading has no way to tell a genuine COMMENT row from an unknown word that fell back to COMMENT, short of copying the matching rules. Sharing the helper keeps the two from drifting apart. The name is new, so nothing existing depends on it.

Some results change, and that is the point of the task. With the constructor given "if" and "x > 5", the row today has heading COMMENT and `toString` gives "COMMENT:x > 5". Afterwards the heading is IF and `toString` gives "IF:x > 5". With " END " and "foo", the row today becomes COMMENT and keeps "foo". Afterwards it becomes END; because the constructors set the heading first, `setText` drops "foo", `getText` returns "" and `toString` gives "END:". Null and truly unknown words such as "WHEN" still end up as COMMENT, as today.

The comments need to follow. The comment in `setHeading` must describe the new matching instead of the recursive call. The class header should say that headings are matched loosely. The comment in `loadData` can note that a hand-edited heading is still recognised.

A test should pin down several things. Mixed-case and space-padded spellings of every keyword map to the canonical constant. Null and an unknown word still give COMMENT. `isRuleHeading` is true for "else" and false for "WHEN" and for null. Saving a row loaded from `Heading="If"` writes "IF". A row given " end " drops its text.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a skip-rule table as a heading keyword and its text, and writes both to XML
  * attributes and reads them back. The heading decides whether the text counts at all, so the
- * setters and getters check it each time.
+ * setters and getters check it each time. Headings are recognised without regard to letter case
+ * or surrounding white space and are always stored in their standard spelling.
  */
 package hec2.wat.model.skipRules;
 
@@ -56,19 +57,43 @@
 
 	public void setHeading(String newHeading)
     {
-		// Stores the list's own string for a known heading. An unknown heading or null falls back
-		// to COMMENT, which the recursive call always finds.
-		int rulePos = RULE_HEADINGS.indexOf(newHeading);
-		if (rulePos >= 0)
-			heading = RULE_HEADINGS.get(rulePos);
-		else
-			setHeading(RuleCOMMENT);
+		// Stores the list's own string for a known heading, matched without regard to case or
+		// surrounding white space, so " if " and "If" both become IF. An unknown heading or null
+		// falls back to COMMENT.
+		String knownHeading = findHeading(newHeading);
+		heading = (knownHeading == null) ? RuleCOMMENT : knownHeading;
     }
 
 	public String getHeading()
     {
     	return heading;
     }
+
+	/**
+	 * Returns the list's own string for a heading that names a rule row, ignoring letter case and
+	 * leading or trailing white space, or null when the heading is unknown or null.
+	 */
+	private static String findHeading(String candidate)
+	{
+		if (candidate == null)
+			return null;
+		String trimmed = candidate.trim();
+		for (String ruleHeading : RULE_HEADINGS)
+		{
+			if (ruleHeading.equalsIgnoreCase(trimmed))
+				return ruleHeading;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the heading names a known rule row under the same matching that setHeading
+	 * uses, so callers can tell a real COMMENT heading from one that only falls back to COMMENT.
+	 */
+	public static boolean isRuleHeading(String candidate)
+	{
+		return findHeading(candidate) != null;
+	}
 
 	/**
 	 * Rows headed ELSE, ")" or END carry no text; every other heading does.
@@ -136,7 +161,8 @@
 
 	public boolean loadData(Element skipRuleTableEntryElem)
 	{
-		// The heading is read first so that setText knows whether this row keeps text.
+		// The heading is read first so that setText knows whether this row keeps text. A
+		// hand-edited heading such as "If" is still recognised and is saved back as "IF".
 		setHeading(skipRuleTableEntryElem.getAttributeValue("Heading"));
 		setText(skipRuleTableEntryElem.getAttributeValue("Text"));
 		return true;
